The bitmap loader always scales images down to a fixed budget of roughly 22,500 pixels, about 150 by 150. Callers that need a larger image, such as a banner or full-width preview, have no way to ask for it: a 1200x900 picture always comes back at an eighth of its size. Callers should be able to give a maximum width and/or height and get the least-downsampled image that still fits. Existing callers that pass only the context, path and asset flag must keep getting exactly the same result as today.

Today `loadBitmap` makes two decoding passes over the same source. The first runs with `inJustDecodeBounds` set and fills in `outWidth` and `outHeight`. The second takes its sample size from `computeSampleSize(options)`. That method has one fixed goal: it takes the square root of the pixel count divided by 22500. It rounds the result up to a power of two when it is at most 8, and to a multiple of 8 above that. The caller has no say in this. The budget is good for small logos, which is how the one known caller uses it. But the loader is a general utility, and nothing else in it assumes logo-sized output.

I want an overload that also takes `maxWidth` and `maxHeight`. The three-argument form stays and delegates to it with zero for both limits. A limit of zero or less means that side is unbounded. When both limits are unbounded, the old pixel-budget path runs unchanged. So the caller that passes a context, a cache path and `!fileExists` goes through exactly the same `computeSampleSize(options)` call as now and gets the same bitmap.

For the bounded case, one option is to reuse the pixel-budget formula and pass `maxWidth * maxHeight` in place of 22500. That answers the wrong question. An area budget ignores aspect ratio, so a wide panorama could come back wider than the requested width. The new `computeSampleSize(options, maxWidth, maxHeight)` instead starts at 1 and doubles until each bounded side, divided by the sample size and rounded up, is within its limit. I stay with powers of two because the decoder documents that it honours only those, so the chosen value is the one actually applied. Rounding the division up is the safe side: some decoders round the output dimension up, and I would rather overshoot the sample size than return a bitmap one pixel over the limit.

Take a 1200x900 image. Under the present lines it gets ceil(sqrt(48)) = 7, rounded up to 8, so about 150x112. With limits of 300 by 300, the new loop tries 1 (1200 is over 300), then 2 (600 is over), then 4 (300 and 225, both within), and stops at 4 for a 300x225 result. A 3000x2000 image with limits of 1024 by 1024 goes 3000, then 1500, then 750 and 500, so the sample size is 4. The old path gives 24. With only `maxWidth` set to 300 and `maxHeight` at 0, the 1200x900 image still gets 4, because the height check is skipped.

The edge cases follow from the bounds pass. If the bounds pass fails, `outWidth` and `outHeight` are probably left at -1. Then (-1 + 1 - 1) / 1 is -1, which is not above any positive limit, so the loop never runs and the sample size is 1. The full decode then fails the same way and returns null, as today. An image already smaller than the limits gets sample size 1 and is decoded at full size; it is never scaled up. A limit of 1 on a huge image only doubles about 31 times before the rounded-up quotient reaches 1, which real images never approach.

The stream opening is written out twice inside `loadBitmap`, each time as an if/else on `fromAssets`. I am pulling it into a small `openStream` helper. It returns a `FileInputStream` for paths and falls back to `openAsset` for assets. It throws `FileNotFoundException`, as the inline constructor did, so the surrounding catch of `Throwable` still turns a missing file into a null result. The close-then-reopen order and the comment explaining the reopen stay where they are. Stream handling in the finally block is unchanged: a failed second open still leaves the first, already closed stream to be closed again quietly, as before.

The file header says the sample size is chosen from the bounds. That is still true, but it should now also say that the size either fits caller-given limits or follows the fixed budget, so a reader knows both modes exist. The comment above the existing `computeSampleSize` stays accurate because that method does not change.

A test should pin down several things. The three-argument call must produce the same `inSampleSize` as before for 1200x900 (8) and 3000x2000 (24). The bounded overload must give 4 for 1200x900 with 300 by 300 limits. A single bounded side must work. An image smaller than the limits must get 1. Setting both limits to zero must behave exactly like the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Decodes a bitmap from a file path or an asset name in two passes, first reading only the image
- * bounds, then decoding with a sample size chosen from them. Any error while loading yields null
- * rather than an exception.
+ * bounds, then decoding with a sample size chosen from them. The sample size either brings the image
+ * within a caller-given maximum width and height, or, when no limit is given, keeps it near a fixed
+ * pixel budget. Any error while loading yields null rather than an exception.
  */
 package com.galreria.util;
 
@@ -24,26 +25,35 @@
         return inputStream;
     }
 
+    private static InputStream openStream(Context context, String str, boolean fromAssets) throws FileNotFoundException {
+        if (!fromAssets) {
+            return new FileInputStream(str);
+        }
+        return openAsset(context, str);
+    }
+
     public static Bitmap loadBitmap(Context context, String str, boolean fromAssets) {
+        return loadBitmap(context, str, fromAssets, 0, 0);
+    }
+
+    // A limit of zero or less leaves that side unbounded; with both unbounded the fixed pixel
+    // budget applies, exactly as in the three-argument form.
+    public static Bitmap loadBitmap(Context context, String str, boolean fromAssets, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         InputStream openAsset = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            if (!fromAssets) {
-                openAsset = new FileInputStream(str);
-            } else {
-                openAsset = openAsset(context, str);
-            }
+            openAsset = openStream(context, str, fromAssets);
             BitmapFactory.decodeStream(openAsset, null, options);
             StreamUtils.closeQuietly(openAsset);
             // The stream is reopened because the bounds pass has already read from the first one.
-            if (!fromAssets) {
-                openAsset = new FileInputStream(str);
+            openAsset = openStream(context, str, fromAssets);
+            if (maxWidth > 0 || maxHeight > 0) {
+                options.inSampleSize = computeSampleSize(options, maxWidth, maxHeight);
             } else {
-                openAsset = openAsset(context, str);
+                options.inSampleSize = computeSampleSize(options);
             }
-            options.inSampleSize = computeSampleSize(options);
             options.inJustDecodeBounds = false;
             return BitmapFactory.decodeStream(openAsset, null, options);
         } catch (Throwable th) {
@@ -67,4 +77,18 @@
         }
         return ((ceil + 7) / 8) * 8;
     }
+
+    private static int computeSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        // The decoder honours only powers of two, so the smallest one that brings each bounded side
+        // within its limit is taken. Sides are divided rounding up so the result never exceeds the
+        // limit. For 1200x900 within 300x300 this gives 4, a 300x225 bitmap.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int sample = 1;
+        while ((maxWidth > 0 && (width + sample - 1) / sample > maxWidth)
+                || (maxHeight > 0 && (height + sample - 1) / sample > maxHeight)) {
+            sample <<= 1;
+        }
+        return sample;
+    }
 }
